Calling `setContent` on a view whose image has gone through `resetImage` does not bring the frame back. `resetImage` switches the image to a wrapping height and `FIT_CENTER`, and `setContent` only puts back the background and the ratio. The new content is therefore sized by the image rather than by the requested ratio, and it keeps the wrong scale type. After a reset, `setContent` should give the image the height and scale type that the layout defines. Image views that were not reset must keep whatever height and scale type they have.

`resetImage` changes four things on the image view: it removes the background, sets a fixed image resource, switches the height to `WRAP_CONTENT` and sets the scale type to `FIT_CENTER`. `setContent` is the method that sets up the frame again, but it only deals with the background and `dimensionRatio`. Nothing in it touches the height or the scale type, so those two changes outlive the reset.

The height matters most, because `ConstraintLayout` only derives a dimension from `dimensionRatio` when that dimension is set to match constraints, which is a value of 0. Once the height is `WRAP_CONTENT`, writing "4:3" into the params no longer determines the height. The image view then takes its height from whatever drawable it holds. The requested ratio is stored, but it does not produce the frame it is meant to produce.

Suppose the layout gives the image a height of 0 and `CENTER_CROP`, which is probably close to the real values. After `resetImage`, the height is -2, the value of `WRAP_CONTENT`, and the scale type is `FIT_CENTER`. Today, a `setContent` call with the ratio of ordinal 1 sets `dimensionRatio` to "4:3" and leaves the height at -2 and the scale type at `FIT_CENTER`. With the fix, the same call ends with height 0, `CENTER_CROP` and "4:3", so the ratio can size the height again.

I do not want to hard-code 0 and a scale type in `setContent`, because both belong to the layout and would silently go wrong if the layout changed. The view inflates its own binding, so I can read both values in property initialisers placed directly after `binding`. At that point no caller can have reset the image yet, so the values are still the ones from the layout. `resetImage` cannot store them itself without extra state, since it is static and receives only an `AppCompatImageView`.

Restoring on every `setContent` call would be simpler, but it would overwrite a height that a caller has set on the image on purpose, and `binding` is public. I therefore restore only when the image looks the way `resetImage` leaves it: no background and a height of `WRAP_CONTENT`. An image with a caller-defined height of 600 that was never reset still has 600 after `setContent`, as it does now. If the layout itself uses a wrapping height, the restore writes the same height back and does no harm. I leave the scale type out of the test, so that changing only the scale type after a reset does not keep the height from being restored.

The order inside `setContent` matters. The check relies on the missing background, so it has to run before the `when` assigns a new one. The height goes into the same `params` object that is written back at the end, so the existing `layoutParams = params` assignment still requests the layout and no second request is needed. For an ordinal other than 0 or 1, the height and scale type also come back after a reset, while the ratio stays as it was. The comment that says such params are written back unchanged is then no longer accurate, so it has to mention the reset.

I leave `resetImage` behaving as it does. It keeps `dimensionRatio`, and only its comment needs to say that the height and scale type last until the next `setContent`. The image resource it sets also stays in place, because choosing the picture is probably the caller's job and clearing it in `setContent` could remove an image that was just assigned. A caller that picks its own scale type after a reset should do so after `setContent`, since the layout's scale type is restored there.

A test should record the height and scale type of a new view, call `resetImage` on its image, then call `setContent` and expect both recorded values along with the requested ratio. A second test should set an explicit height and scale type without a reset and check that `setContent` leaves both alone. Running reset and `setContent` twice in a row is also worth covering, because the saved values must not drift.

@@ -35,6 +35,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: ImageCountdownBinding = ImageCountdownBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Height and scale type that the layout gives the image. resetImage overwrites both, so they
+     * are read right after inflation, while they still hold the values from the layout.
+     */
+    private val frameHeight: Int = binding.imageView.layoutParams.height
+    private val frameScaleType: ImageView.ScaleType = binding.imageView.scaleType
+
     var topImageText: String = ""
     var bottomText: String = ""
 
@@ -53,6 +61,9 @@
 
         binding.imageView.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
+            // Has to run before a new background is set, because a missing background is part of
+            // how a reset image is recognised.
+            restoreFrameAfterReset(params)
             // 0: square frame, 1: 4:3 frame
             when (ratio.ordinal) {
                 0 -> {
@@ -66,9 +77,25 @@
                 }
             }
             // Writing the params back requests a layout so the new ratio applies; for ordinals
-            // other than 0 and 1 the params are written back unchanged.
+            // other than 0 and 1 the ratio is left as it was, and only a height changed by
+            // resetImage is restored.
             layoutParams = params
         }
+    }
+
+    /**
+     * Gives the image its height and scale type from the layout again if resetImage has replaced
+     * them. With a wrapping height, dimensionRatio could not determine the height of the frame.
+     * An image that was not reset keeps its current height and scale type.
+     */
+    private fun restoreFrameAfterReset(params: ConstraintLayout.LayoutParams) {
+        val imageView = binding.imageView
+        val isReset = imageView.background == null &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!isReset) return
+
+        params.height = frameHeight
+        imageView.scaleType = frameScaleType
     }
 
     fun startCountdown(timeRemaining: Long) {
@@ -115,7 +142,9 @@
                 background = null
                 setImageResource(2131231174)
                 // The background from setContent is cleared, but width and dimensionRatio stay as
-                // they were; only the height switches to wrap content.
+                // they were; only the height switches to wrap content. The next setContent call
+                // recognises this state by the missing background and the wrapping height, and
+                // restores the height and scale type from the layout.
                 layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
